The constants list website component names and view names as separate strings, but nothing records which view belongs to which component. Code that holds such a pair has to know the combinations itself, and a view can be accepted under the wrong component. Please let callers ask, in one place, whether a given view is one we know for a given component. Only exact matches count. An unknown component, a view from another component or a missing name should give a plain no. `CATEGORY` does not count as a view. All existing constants keep their names and values.

The companion holds component names such as `COM_SERMONSPEAKER` and `COM_K2` alongside view names such as `SERMONS` and `ITEM_LIST`. They are all flat strings. The only hint of which view goes with which component is the order of the lines and, for the Bible views, a shared name prefix. A reader can work that out, but a program cannot. Any code that starts from a component and a view has to spell out the valid combinations in its own conditions, and there is probably some that does, since these names have little other use.

The need is therefore for the relation itself, not for more names. It belongs here because this is where the names are declared, and whoever adds a view is already on the right lines. I want one public question, `isKnownView`, that takes a component and a view and answers yes or no. It should say nothing about what to do with the answer, because choosing a screen is a matter for the code that asks.

The simplest alternative is one combined set of all view names. That would lose the very thing that is missing: "itemlist" would pass under `COM_SERMONSPEAKER` just as well as under `COM_K2`. Another option is to derive the Bible views from their prefix, but constant names are not available as data without reflection, and the other two components do not follow that prefix anyway. Explicit sets are plain and checkable. I keep the Bible set directly below its own names, and the two small ones below theirs, so a missing entry is easy to notice. A single map then ties each component to its set.

Order matters in this object. The values are plain properties, initialised from top to bottom, so a set built above one of its names would use a string that is not yet initialised, which the compiler rejects. Each set therefore has to follow its names, and the map has to follow all three sets. Placing the map at the very end, after the worker names, satisfies that, and a short comment records the reason so that nobody moves it up later.

Take `COM_K2` with "itemlist". Today the two strings exist side by side and nothing in the companion can confirm that they belong together; with the map, the lookup finds the set holding `ITEM_LIST` and the answer is true. Take `COM_SERMONSPEAKER` with "verserss". Both are declared names today, so a check against the names alone would let the pair through. With the new lookup the set for that component holds only "sermons", and the answer is false.

`CATEGORY` needs a decision. It sits right after `ITEM_LIST`, and its name does not say whether it is a view. I read it as something that narrows an item list, which is probably right but should be confirmed against the links the website produces. I leave it out and say so in the comment, so `COM_K2` with "category" gives false. If it turns out to be a view, adding it to that set is enough.

Both parameters accept null, because names taken from a link's query are often absent, and an absent name is simply not a known pair. Matching stays exact, so "Itemlist" is refused, in keeping with constants that are compared as they stand. The sets and the map are private: callers get the answer and not another structure to depend on. The opening comment says every member is a plain `val`, which stops being true once there is a function, so it has to be reworded.

Existing callers are unaffected, since no constant changes name, type or value; reading `Constants.BIBLE` as an extra key in `BibleReadingPlanActivity`, for example, works as before. A test should pin down that every Bible view is accepted under `ZEFANIA_BIBLE_OPTION`, that the other two components accept their one view each, and that a view borrowed from another component, an unknown component, "category" and a null on either side are all refused. The accepted cases also guard the contents of the sets, because a set missing one of its names would fail them.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's fixed values in one companion object so other code reads them from a single
  * place. These include Google API base URLs, format names, notification channel IDs, notification
- * and request codes, component and view names, extra keys and worker names. Each member is a plain
- * `val`, so it is read through the companion rather than inlined as a `const`.
+ * and request codes, component and view names, extra keys and worker names. Each fixed value is a
+ * plain `val`, so it is read through the companion rather than inlined as a `const`. The companion
+ * also records which views belong to which component, so that a pair of names can be checked here.
  */
 package church.statecollege.android.utils
 
@@ -47,12 +48,29 @@
         val ZEFANIA_BIBLE_VIEW_VERSE_RSS = "verserss"
         val ZEFANIA_BIBLE_VIEW_SCRIPTUE = "scripture"
         val ZEFANIA_BIBLE_VIEW_READING_RSS = "readingrss"
+        /**
+         * Every view that goes with `ZEFANIA_BIBLE_OPTION`. A new view name for that component has
+         * to be added to this set as well, or `isKnownView` does not accept it.
+         */
+        private val ZEFANIA_BIBLE_VIEWS = setOf(
+            ZEFANIA_BIBLE_VIEW_BIBLE_RSS,
+            ZEFANIA_BIBLE_VIEW_BOOKS,
+            ZEFANIA_BIBLE_VIEW_VERSE_RSS,
+            ZEFANIA_BIBLE_VIEW_SCRIPTUE,
+            ZEFANIA_BIBLE_VIEW_READING_RSS
+        )
         val BIBLE_SELECTION_TAB = "BIBLE_SELECTION_TAB"
         val COM_SERMONSPEAKER = "com_sermonspeaker"
         val SERMONS = "sermons"
         val COM_K2 = "com_k2"
         val ITEM_LIST = "itemlist"
         val CATEGORY = "category"
+        /**
+         * The views that go with `COM_SERMONSPEAKER` and with `COM_K2`. `CATEGORY` is not counted
+         * as a view of its own.
+         */
+        private val SERMONSPEAKER_VIEWS = setOf(SERMONS)
+        private val K2_VIEWS = setOf(ITEM_LIST)
         /**
          * Each key from here to `ARTICLE_ID` has a value equal to its own constant name, so no two
          * of these keys share a string.
@@ -69,5 +87,26 @@
         val ARTICLE_ID = "ARTICLE_ID"
         val VERSE_OF_DAY_NOTIFICATION_WORKER = "verse-of-day-notification-worker"
         val READING_PLAN_NOTIFICATION_WORKER = "reading-notification-worker"
+        /**
+         * Ties each component to its views. It has to stay below the names and sets it is built
+         * from, because the values in this object are initialised from top to bottom.
+         */
+        private val COMPONENT_VIEWS: Map<String, Set<String>> = mapOf(
+            ZEFANIA_BIBLE_OPTION to ZEFANIA_BIBLE_VIEWS,
+            COM_SERMONSPEAKER to SERMONSPEAKER_VIEWS,
+            COM_K2 to K2_VIEWS
+        )
+
+        /**
+         * Tells whether `view` is a known view of `component`. Names are compared exactly. An
+         * unknown component, a view of another component or a missing name gives false.
+         */
+        fun isKnownView(component: String?, view: String?): Boolean {
+            if (component == null || view == null) {
+                return false
+            }
+            val views = COMPONENT_VIEWS[component] ?: return false
+            return view in views
+        }
     }
 }
